The terminal list always shows every terminal in settingJsonlist, so someone with many terminals has to scroll through all of them to find one by name. Let a screen narrow the list to terminals whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Narrowing must not change which terminal is selected or notify mRefresh. A tap in the narrowed list must still report the terminal's position in the full list along with its own setting JSON. Screens that never narrow the list must see no difference.

The adapter has a single notion of position today. getItemCount returns settingJsonlist.size, and onBindViewHolder uses the row's position directly as an index into settingJsonlist for the name, for the tap and for the selection check. That is correct only while every terminal has a row, in list order. There is no way to show fewer rows without giving the adapter a different list.

A screen could do that itself by assigning a shorter list to settingJsonlist, but this breaks two things. The position passed to onValuesReceive would become an index into the shorter list, so a receiver that looks up its own full list with it would pick the wrong terminal. row_index would also keep its old number while the rows beneath it change, so the mark would land on an unrelated terminal. The narrowing therefore belongs in the adapter, which can keep the row on screen apart from the entry in the list.

I keep settingJsonlist untouched and hold a private list of matching indices, filteredRows, which is null when nothing is filtered. A small helper, listIndexOf, turns an adapter position into an index into settingJsonlist, and onBindViewHolder uses that index everywhere it uses position now. row_index and the first argument of onValuesReceive keep their present meaning. LoginActivity builds the adapter from the activity, the settings and one further argument, so I add a filterByName method and leave the constructor as it is.

Take the terminals "Front Desk", "Back Office" and "Desk 2", with row_index at 0. The present code always gives three rows, and a tap on "Desk 2" sets row_index to 2 and passes 2 to mRefresh. After filterByName("desk"), filteredRows is [0, 2] and getItemCount returns 2. "Desk 2" is now at adapter position 1, but listIndexOf(1) is 2, so the tap still sets row_index to 2 and passes 2 with the JSON of "Desk 2". Using the raw position there would have sent the JSON of "Back Office".

The selection can be filtered out of view. With the same terminals and row_index at 0, filterByName("back") leaves only "Back Office", whose list index is 1, so no row carries the mark. I think that is right: typing in a search box is not choosing a terminal, and moving the mark without telling mRefresh would leave the screen and its receiver in disagreement. Clearing the text brings "Front Desk" back, still marked. A filter that matches nothing gives zero rows.

The query is trimmed first, so "  desk " behaves like "desk", and a query of only spaces sets filteredRows back to null. In that state getItemCount reads settingJsonlist.size live, as it does now, so a screen that changes the list and redraws without a filter gets what it gets today. With a filter active, the stored indices describe the list as it was when filterByName ran. Recomputing the matches inside getItemCount would avoid that, but it would repeat the search on every call, so I document that the filter has to be applied again after the list changes. A terminal without a name matches no filter and appears only in the full list.

The comment on the tap listener also has to change, because the listener now keeps a list index instead of a position. This makes it sturdier: filterByName moves rows but never moves entries in settingJsonlist, so a listener bound before the redraw still refers to the terminal whose name its row shows. The comment that says getItemCount gives the array list size needs the filtered case as well.

Tests should pin down the item count for a match in different case, for no match and for blank text, the index and JSON that mRefresh receives from a filtered row, and that filtering alone neither calls mRefresh nor changes row_index. The screen still needs a text field that calls filterByName, which is separate work.

@@ -21,16 +21,23 @@
 
 /*
  * methods
- * getItemCount() used for get array list size
+ * getItemCount() used for get array list size, or the number of matching terminals under a filter
+ * filterByName() - list only the terminals whose name contains the given text
  * onCreateViewHolder() - initialize xml file to adapter
  */
 
 class TerminalSettingListAdapter(val context: Activity, var settingJsonlist: java.util.ArrayList<settingJsonData>, var mRefresh: OnClickRefresh?) : RecyclerView.Adapter<TerminalSettingListAdapter.mHolder>() {
 
 
+    // Index into settingJsonlist, not the row on screen, so a filter does not move the selection.
     var row_index = 0
+
+    // Indices into settingJsonlist of the terminals that match the filter, in list order.
+    // null means no filter, and then every terminal is listed.
+    private var filteredRows: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return settingJsonlist.size
+        return filteredRows?.size ?: settingJsonlist.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
@@ -41,17 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: mHolder, position: Int) {
-        holder.tv_branchname.text    = settingJsonlist[position].terminal_name
-        // The listener keeps the position from this bind. The full redraw after a tap rebinds
-        // every row, so these kept positions stay current.
+        val listIndex = listIndexOf(position)
+        holder.tv_branchname.text    = settingJsonlist[listIndex].terminal_name
+        // The listener keeps the list index from this bind. A filter moves rows but not the
+        // entries of settingJsonlist, so the kept index still means the terminal shown here.
         holder.ll_branch.setOnClickListener {
-            row_index = position
+            row_index = listIndex
             // The third argument is always empty here. mRefresh may be null, and then a tap only
             // moves the selection.
-            mRefresh?.onValuesReceive(position, settingJsonlist[position].terminal_setting_json,"")
+            mRefresh?.onValuesReceive(listIndex, settingJsonlist[listIndex].terminal_setting_json,"")
             this.notifyDataSetChanged()
         }
-        if(row_index==position){
+        if(row_index==listIndex){
             holder.iv_selected.visibility = View.VISIBLE
         } else{
             // INVISIBLE keeps the mark's space, so the row text does not shift when the selection
@@ -60,6 +68,28 @@
         }
     }
 
+    /*
+     * Lists only the terminals whose name contains query, ignoring case and surrounding spaces.
+     * A blank query lists every terminal again. The selection stays, even while its row is hidden,
+     * and mRefresh is not called. Call this again after changing settingJsonlist under a filter.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            settingJsonlist.indices.filter { index ->
+                settingJsonlist[index].terminal_name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row on screen into its index in settingJsonlist.
+    private fun listIndexOf(position: Int): Int {
+        return filteredRows?.get(position) ?: position
+    }
+
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_branchname: TextView = itemView.findViewById(R.id.tv_branchname)
         val iv_selected: ImageView = itemView.findViewById(R.id.iv_selected)
